Automatic backup ignores the backup time the user sets. When the user leaves an activity and automatic backup is on, the backup is scheduled 30 seconds later whatever time is stored in the preferences. The stored time is read and parsed, then thrown away. The backup should instead run at the next occurrence of the configured time of day, whether that is later today or tomorrow. Returning to the app should still cancel it. It must never fire sooner than the current short delay, so a quick switch between activities cannot start a backup.

When automatic backup is enabled, `createBackupAlarm` reads the backup time from `PreferencesHolder`, turns it into a `Date` with `DateUtils.parseBackupTime`, and copies it into a `Calendar` called `cal`. Nothing uses `cal` after that. The alarm time comes only from `waitCal`, which is "now" plus `BACKUP_DELAY` (30) seconds. So the backup-time preference has no effect. Every time the user leaves an activity, a backup is queued half a minute out. It only survives if no `notifyOnResume` arrives before it fires. The dead parse is the clearest sign of what was meant: the alarm should land on the configured time of day.

The cleanest fix is to work out the trigger moment in one small function and pass that to `AlarmManager.set`. The function takes the parsed `Date`. It keeps only its hour and minute and puts them on today's date, with seconds and milliseconds set to zero. If that moment is not after now, it moves one day forward. Moving by `Calendar.DAY_OF_YEAR` lets `Calendar` handle month and year rollover, and it keeps the local wall-clock time across daylight-saving changes.

The short grace window still matters. Activities in this app call `notifyOnPause` and `notifyOnResume` as the user moves between screens. The `BACKUP_DELAY` window stops a backup from firing in the gap between one activity pausing and the next resuming. So the computed trigger is clamped to at least now plus `BACKUP_DELAY`. If the configured time is only a few seconds away, the backup slips a little past it instead of jumping a whole day.

Some examples with a backup time of 22:30. At present, leaving at 14:00:00 schedules the alarm for 14:00:30. With the new code, the trigger is 22:30:00 today. Leaving at 23:00:00 gives 23:00:30 today, and 22:30:00 tomorrow with the new code. Leaving at 22:29:50 gives 22:30:00, which is after now, but it is before the earliest allowed moment of 22:30:20, so the alarm is set for 22:30:20. Leaving at exactly 22:30:00 is not "after now", so it goes to tomorrow at 22:30.

I also want to handle `parseBackupTime` returning null. Today that would crash on `cal.setTime(backupDate)` inside an `onPause` path, which is a bad place to fail. The helper will treat a null date as "no usable time configured" and return the old behaviour of now plus `BACKUP_DELAY`. I pass the already parsed `Date` into the helper rather than the raw preference value. That keeps the helper free of assumptions about what `getBackupTime` returns. It also leaves the existing call to `DateUtils.parseBackupTime(prefsHolder.getBackupTime())` exactly as it is.

The second part of this rework is the pending intent. `createBackupAlarm` and `notifyOnResume` each build their own `Intent` for `BackupAlarm` and their own `PendingIntent.getBroadcast` with `PendingIntentId.BACKUP_ALARM_ID` and the same flags. Both carry comments warning that the two must match or cancel matches nothing. Until now the alarm stayed pending at most 30 seconds after a pause, so the pairing was short-lived. Now the alarm can sit pending for most of a day, so cancellation has to keep working reliably. I will move the construction into one private method that both paths call, with the warning comment on that method. The flags stay `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`. Keeping the flags, request code and target identical means the pending intent matches any alarm already scheduled by the old code, so an upgrade still cancels cleanly.

I considered a repeating alarm with `setRepeating`, so that a daily backup runs even when the app is never opened. That changes the meaning of this class. It is a close probe: it schedules on pause and cancels on resume. A repeating alarm would need a different cancel strategy and would keep running while the app is in use. One alarm for the next occurrence fits the pause/resume pairing. Each pause re-arms it and each resume clears it. I also keep `AlarmManager.RTC`. The existing comment already says it does not wake the device, and a backup delivered on the next wake-up is fine.

Callers do not change. The public static `notifyOnPause` and `notifyOnResume` keep their signatures. The constructor still stores the context that both paths read. The `BACKUP_DELAY` javadoc currently says the backup fires that many seconds after leaving an activity. That is no longer true, so it becomes a minimum delay. The "Fire the backup BACKUP_DELAY seconds from now" comment goes away along with `waitCal`, and the debug log prints the computed trigger time. I will also add a short line to the `notifyOnPause` javadoc saying that it schedules the backup for the next configured time.

A test should fix the clock-dependent logic in the trigger computation, for example with a fixed "now" of 14:00 and backup times of 22:30, 13:00, and a few seconds after now. It should also cover the null-date fallback returning now plus `BACKUP_DELAY`, and a year-end case such as 31 December 23:00 with a backup time of 22:00, which must roll over to 1 January. On the alarm side, the test should check that after a pause followed by a resume, no alarm for `BackupAlarm` with `BACKUP_ALARM_ID` remains scheduled.

@@ -34,39 +34,72 @@
 
     private static Context mAppContext;
     /**
-     * Seconds between leaving an activity and the backup firing. A resume within this window
-     * cancels the backup.
+     * Minimum number of seconds between leaving an activity and the backup firing. A resume
+     * before the backup fires cancels it.
      */
     private static final int BACKUP_DELAY = 30;
+
+    /**
+     * Builds the pending intent used both to schedule and to cancel the backup alarm. Scheduling
+     * and cancelling must use the same request code and Intent target, or cancel matches nothing.
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent.
+     */
+    private static PendingIntent createBackupPendingIntent() {
+        Intent backupIntent = new Intent(mAppContext, BackupAlarm.class);
+        return PendingIntent.getBroadcast(mAppContext, PendingIntentId.BACKUP_ALARM_ID, backupIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 
     private static void createBackupAlarm() {
         PreferencesHolder prefsHolder = PreferencesHelper.getInstance().getHolder();
         boolean enableBackupNotifications = prefsHolder.isAutomaticBackupEnabled();
         if (enableBackupNotifications) {
             AlarmManager backupAlarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-            Intent backupIntent = new Intent(mAppContext, BackupAlarm.class);
-            // The same request code and the same Intent target are used in notifyOnResume, so
-            // AlarmManager.cancel there matches this alarm. FLAG_CANCEL_CURRENT replaces any
-            // earlier pending intent.
-            PendingIntent backupPendingIntent = PendingIntent.getBroadcast(mAppContext, PendingIntentId.BACKUP_ALARM_ID, backupIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent backupPendingIntent = createBackupPendingIntent();
 
             Date backupDate = DateUtils.parseBackupTime(prefsHolder.getBackupTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(backupDate);
-
-            // Fire the backup BACKUP_DELAY seconds from now
-            Calendar waitCal = Calendar.getInstance();
-            waitCal.add(Calendar.SECOND, BACKUP_DELAY);
+            Calendar triggerCal = computeBackupTrigger(backupDate);
             // RTC does not wake the device; the alarm is delivered once the device is awake.
-            backupAlarmManager.set(AlarmManager.RTC, waitCal.getTimeInMillis(),
+            backupAlarmManager.set(AlarmManager.RTC, triggerCal.getTimeInMillis(),
                     backupPendingIntent);
-            Log.d(TAG, "BackupAlarm set to " + waitCal.getTime());
+            Log.d(TAG, "BackupAlarm set to " + triggerCal.getTime());
         }
     }
 
     /**
+     * Computes when the backup alarm fires: at the next occurrence of the configured time of day,
+     * but never sooner than BACKUP_DELAY seconds from now. Without a usable backup time the
+     * backup fires BACKUP_DELAY seconds from now.
+     *
+     * @param backupDate the configured backup time; only hour and minute are used
+     * @return the moment the backup alarm should fire
+     */
+    private static Calendar computeBackupTrigger(Date backupDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.SECOND, BACKUP_DELAY);
+        if (backupDate == null) {
+            return earliest;
+        }
+        Calendar configured = Calendar.getInstance();
+        configured.setTime(backupDate);
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, configured.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, configured.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Already past today: use the same time tomorrow
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Never fire sooner than BACKUP_DELAY seconds, so a quick resume can still cancel it
+        return trigger.before(earliest) ? earliest : trigger;
+    }
+
+    /**
      * <p>notifyOnPause.</p>
+     * Schedules the automatic backup for the next configured backup time, if enabled.
      */
     public static void notifyOnPause() {
         createBackupAlarm();
@@ -82,11 +115,8 @@
             if (prefsHolder != null) {
                 if (prefsHolder.isAutomaticBackupEnabled()) {
                     AlarmManager backupAlarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-                    Intent backupIntent = new Intent(mAppContext, BackupAlarm.class);
-                    // Must match the request code and Intent built in createBackupAlarm, or cancel
-                    // matches nothing.
-                    PendingIntent backupPendingIntent = PendingIntent.getBroadcast(mAppContext, PendingIntentId.BACKUP_ALARM_ID, backupIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    // Same pending intent as createBackupAlarm, so cancel matches the scheduled alarm
+                    PendingIntent backupPendingIntent = createBackupPendingIntent();
                     backupAlarmManager.cancel(backupPendingIntent);
                     Log.v(TAG, "BackupAlarm cancelled!");
                 }
